The web login confirmation screen leaves people guessing. After pressing login nothing shows that a request is running, and further taps send it again. A request that errors out says nothing, a scanned code the screen will not act on is silently ignored, and one with a too short second part crashes it. Show that login is in progress, allow one request at a time, and report every failure, with another try possible after a failed request. Someone who has already closed the screen should hear only of a successful login, and not be moved to another screen.

The login button has four possible outcomes at present, and only two of them speak. A response with state 1 shows 登录成功 and moves on, and any other state shows 登录失败. A request that errors ends in an empty onError, and a code that fails the check in the tv_login branch falls through to a comment that admits there is no message. In both quiet cases the user sees a button that appears to do nothing, and the natural reaction is to press it again.

Pressing again is a problem of its own. Nothing in the tv_login branch remembers that a request is already out, so each tap goes through split, encrypt and postForm afresh. With two quick taps on a slow connection, two identical confirmations go out and two callbacks come back. If the server accepts a code only once, which is probable for a QR login but has to be checked there, the second callback can show 登录失败 right after the first one has shown 登录成功.

There is also a crash in the same branch. The condition only asks that the scanned text has more than one segment and is a URL on the app's server, while the next step drops the first two characters of the second one. A code ending in "?a=1&k" gives arr[1] the value "k", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. To the user that is the worst form of an unusable code, so it belongs with the silent case and not in a separate piece of work.

What ties these together is that the screen has no notion of a login being under way. I give it one: a loginPending field, switched in a single method, setLoginPending, that also disables the login button and changes its text to 正在登录…. Flag, enabled state and label always move together, so the button cannot claim one thing while the field says another. The label from the layout is read once in initViews and put back on failure, which spares me from repeating that text in the code.

I consider disabling the button alone, with no field. That stops ordinary touches, but a click that is already queued when the first one is handled still reaches onClick, and so does a direct performClick. A check at the top of the tv_login branch costs three lines and closes that gap. The other option, a modal progress dialog, would cover the two cancel buttons, and being able to back out while the request hangs is exactly what someone on a bad connection needs.

The pending state is set just before postForm is called, after the form values are ready. Setting it earlier would gain nothing, since no other click is handled while this one runs, and setting it after the call would be wrong if the callback ever ran before postForm returned: the failure would re-enable the button and the late assignment would disable it again for good. With this order either timing ends correctly.

Both failure routes go through one method, onLoginFailed, which takes the text to show. A refused login keeps 登录失败, since the server has answered and that wording is already in use. An error gets 登录请求失败，请重试, because there the answer is unknown and trying again is sensible. I avoid blaming the network in that text: onError receives no argument, so the screen cannot tell a dropped connection from an unreadable response.

On success I leave the pending state alone. The screen is about to finish, and re-enabling the button would open a short window in which another tap could send the same code again. So the field returns to false only when a request ends without a login, and its comment says so.

Cancelling during a request needs a decision. Closing the screen does not call the request back, so the response can arrive later, and today the success branch then starts the from_where activity with FLAG_ACTIVITY_CLEAR_TOP and may clear whatever the user has opened above it. I check isFinishing after the success message: the toast stays, because the web session really is logged in and the user should know, but no activity is started. A failure after closing stays quiet, including the 登录失败 that appears today, since no login is what the user asked for by cancelling.

For an unusable code I turn the end of the condition into an else that shows 二维码无效，请重新扫描. The screen stays open as before; closing it by itself would make the message look like the result of a login. The added condition is arr[1].length()>=2 and not greater than 2, because a segment of exactly "k=" gets through today with an empty remainder, and whether the server has a use for that is not for this screen to decide. The server URL test stays as it is and in last place.

Two inputs show the difference. For a code on the app's server ending in "?a=1&k=XYZ", arr[1] is "k=XYZ" and the request carries the same i and c values before and after; the button now reads 正在登录… until the answer comes, and a second tap sends nothing. For one ending in "?a=1&k", the present condition is true because arr.length is 2, and the press crashes. With the length test the condition is false, nothing is sent, and the user is asked to scan again.

One limit remains. If the activity is recreated by a rotation during a request, the new instance starts with loginPending false and the button enabled, while the callback still belongs to the old one. Carrying the state across would need the request itself to outlive the activity, which is a larger matter than this. I also assume the callback runs on the main thread; the success path already shows a toast and starts an activity from there, so that is probably so, but it now matters for setText as well.

The scanning screen opens this one with a plain intent, and nothing about how it is started changes. Tests should pin down that two clicks lead to one postForm call, that onError restores the original label and lets a further click send again, and that a state other than 1 still shows 登录失败. They should also cover a one-character second segment giving the rescan message without a request, and a state 1 response after cancel showing the success toast while starting no activity.

@@ -1,8 +1,10 @@
 /*
  * Confirms a QR-code web login. The scanned URL comes in the "Scan_result" extra, and pressing
  * login sends the signed-in account id and an encrypted code back to that URL. When the response
- * state is 1, it opens the activity named by the "from_where" extra and closes. Both cancel
- * buttons just close the screen.
+ * state is 1, it opens the activity named by the "from_where" extra and closes. While the request
+ * runs, the login button is disabled and says so. A failed request or an unusable code is reported
+ * and leaves the screen open, and a failed request can be tried again. Both cancel buttons just
+ * close the screen. If the login still succeeds after that, only a message is shown.
  */
 package com.tornerio.ui;
 
@@ -33,6 +35,15 @@
 	 */
 	private String scanResult;
 	private String fromWhere;
+	/**
+	 * The login button's text from the layout, put back when a request ends without a login.
+	 */
+	private CharSequence loginLabel;
+	/**
+	 * True from the moment a login request is sent. It goes back to false only when the request
+	 * ends without a login, because after a successful one the screen closes.
+	 */
+	private boolean loginPending;
 
 	private void bindListeners() {
 		loginText.setOnClickListener(this);
@@ -44,6 +55,32 @@
 		loginText = (TextView) findViewById(R.id.tv_login);
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 		loginCancelText = (TextView) findViewById(R.id.tv_login_cancel);
+		loginLabel = loginText.getText();
+	}
+
+	/**
+	 * Records whether a login request is running and shows it on the login button. The cancel
+	 * buttons stay usable, so the user can leave while waiting.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginText.setEnabled(!pending);
+		loginText.setText(pending ? "正在登录…" : loginLabel);
+	}
+
+	/**
+	 * Ends a request that did not log in: tells the user why and lets them press login again.
+	 *
+	 * @param message the text to show
+	 */
+	private void onLoginFailed(String message) {
+		// A user who has already closed the screen did not want the login, so there is nothing
+		// to report.
+		if (isFinishing()) {
+			return;
+		}
+		setLoginPending(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -54,10 +91,16 @@
 				finish();
 				break;
 			case R.id.tv_login:
+				// The disabled button stops ordinary taps. This also stops a click that was
+				// already queued when the request went out.
+				if (loginPending) {
+					break;
+				}
 				String[] arr=scanResult.split("\\&");
 
 				// The account and token go only to this app's own server, never to a scanned host.
-				if(arr.length>1 && ApiUrls.isServerUrl(scanResult)) {
+				// The second segment must hold at least the two characters that are dropped below.
+				if(arr.length>1 && arr[1].length()>=2 && ApiUrls.isServerUrl(scanResult)) {
 					// Drops the first two characters of the second segment before encrypting. E.g.
 					// for "...?a=1&k=XYZ", arr[1] is "k=XYZ", so the encrypted text is
 					// "XYZ@SoleQRLogin@" followed by the account id.
@@ -69,11 +112,18 @@
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("i", UserSession.getInstance().accountId);
 					paramsMap.put("c", c);
+					// Set before the call, so that a callback always finds the pending state in place.
+					setLoginPending(true);
 					HttpManager.getInstance().postForm(url, paramsMap, this,new ResponseCallback() {
 
 						public void onResponse(ScanLoginBean bean) {
 							if (bean.getState()==1){
 								Toast.makeText(WebSoleLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+								// A user who cancelled while the request was running still learns that
+								// the login went through, but stays on the screen they went back to.
+								if (isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent();
 								// fromWhere is a class name. With FLAG_ACTIVITY_CLEAR_TOP, if that
 								// activity is already in the task, the activities above it are
@@ -83,13 +133,13 @@
 								startActivity(intent);
 								finish();
 							}else{
-								Toast.makeText(WebSoleLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+								onLoginFailed("登录失败");
 							}
 						}
 
 						@Override
 						public void onError() {
-
+							onLoginFailed("登录请求失败，请重试");
 						}
 
 						@Override
@@ -97,9 +147,11 @@
 							onResponse((ScanLoginBean) o);
 						}
 					});
+				}else{
+					// Nothing is sent and the screen stays open. Pressing login again cannot help
+					// here, so the user is asked to scan again.
+					Toast.makeText(this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
 				}
-				// If the check above fails, nothing is sent and the screen stays open with no
-				// message.
 				break;
 			case R.id.tv_login_cancel:
 				finish();
